The song preview always shows chords as bold superscripts above the lyrics. Sometimes a user only wants the words, for example to hand a lyric sheet to singers or to copy the text somewhere else. There is no way to get that today. Please make it possible to ask for a lyrics-only preview of a song, where recognised chords disappear completely. Lines that held nothing but chords should vanish rather than leave gaps. Everything else should stay as it is today: invalid bracketed text, blank lines, titles and the footer. The default must not change for existing callers.

Today the background task decodes each song block and collects every bracketed capture. For each capture that isChordValid accepts, it replaces "[chord]" with "<sup><b>chord</b></sup>" across the whole block. It then splits the block on newlines: non-blank lines become paragraphs and blank or whitespace-only lines become breaks. Chords are therefore always rendered, and the fragment has only two knobs, the song id and the inline-style flag, both passed through the arguments bundle by newInstance.

A lyrics-only mode fits naturally beside the inline-style flag. I add a third argument key, a field read back in onCreate, and a three-parameter newInstance. The existing two-parameter newInstance now delegates to it with false, so it still builds the same bundle plus one extra boolean. NewSong calls newInstance(id, true) and newInstance(id), and PreviewActivity calls newInstance(songIndex); all of them keep getting chord-rendering previews. Because the flag lives in the arguments and the instance is retained, a rotation does not lose it, just like the inline-style flag.

The obvious idea is to swap the superscript for an empty string when chords are hidden. That handles mixed lines: "[Am]Hi [G/B]you" today becomes "<sup><b>Am</b></sup>Hi <sup><b>G/B</b></sup>you" inside a paragraph, and with an empty replacement it becomes "Hi you". But many songs put chords on their own line above the lyrics. A line like "[C]   [G]" would then become "   ". The line loop treats that as whitespace-only and emits a break, so every lyric line would get a gap before it. From the split lines alone I cannot tell such a line apart from a blank line the author typed.

So in hidden mode I replace an accepted chord with a marker string instead of the superscript. I choose "\uFFFF", a Unicode noncharacter that should not occur in real song text and that trim does not strip. In the line loop, a line containing the marker has the marker removed. If what remains is blank, the line came from chords only and is skipped entirely. Otherwise the cleaned line goes through the usual paragraph path. Lines without a marker follow exactly the current logic, so genuinely blank lines still produce breaks. In normal mode no marker is ever inserted, so that check never fires. Rejected chords such as "[H]" are never replaced and keep their brackets in both modes.

Here are two examples in hidden mode. The block "[C]   [G]\nSing along" today gives a paragraph with two superscripts followed by a paragraph "Sing along". With the new lines it gives only the paragraph "Sing along". The block "[Am]Hi [G/B]you\n\nEnd" gives "Hi you", then a break for the blank line, then "End". In normal mode both blocks render exactly as before.

There are a few edge cases. A trailing chord-only line still survives split, because the marker makes it non-empty; it is then dropped by the new check, which is what I want. The replace-all behaviour already converts repeated chords on the first pass, and that holds for the marker too. Song text that somehow contains "\uFFFF" itself would probably be stripped in hidden mode, which is harmless for a preview. Titles, the song name and the footer are not touched by the flag.

Some comments must follow along. The header says accepted chords become bold superscripts. The argument-key comment mentions only two keys. The replacement comment describes only the superscript result. The split comment says whitespace-only lines always become breaks. Each needs a short mention of the hidden mode.

A test should check several things. It should confirm that the one- and two-argument newInstance still produce chord superscripts. In hidden mode it should verify that "[Am]Hi [G/B]you" yields "Hi you" and that a chord-only line yields no element at all. It should also check that a real blank line still yields a break and that an invalid "[H]" keeps its brackets.

@@ -3,7 +3,8 @@
  * activity through OnPreviewTaskResponseListener. onCreate loads the UserSong by the id passed to
  * newInstance and starts the task; the instance is retained, so onCreate and the task do not run
  * again on configuration changes. doInBackground decodes each song block and turns the bracketed
- * chords that isChordValid accepts into bold superscripts. It then writes the block title and one
+ * chords that isChordValid accepts into bold superscripts, or removes them when chords are hidden
+ * (dropping lines that held only chords). It then writes the block title and one
  * paragraph or line break per text line, and finally a footer from generateFooterHtmlText. The
  * inline-style flag chooses between a head stylesheet with classes and the same rules written as
  * style attributes on each element.
@@ -42,25 +43,39 @@
 public class PreviewTaskFragment extends Fragment {
 
     /**
-     * Argument keys for the song id and the inline-style flag, both read back in onCreate.
+     * Argument keys for the song id, the inline-style flag and the hide-chords flag, all read back in onCreate.
      */
     private static final String ARG_SONG_INDEX = "song_index";
     private static final String ARG_INLINE_STYLE = "inline_style";
+    private static final String ARG_HIDE_CHORDS = "hide_chords";
+    /**
+     * Stands in for a removed chord until lines are split, so chord-only lines can be told apart from blank ones.
+     */
+    private static final String HIDDEN_CHORD_MARK = "\uFFFF";
     private long mSongIndex;
     private OnPreviewTaskResponseListener mListener;
     private UserSong mSong;
     private Context applicationContext;
     private boolean mInlineStyle;
+    private boolean mHideChords;
 
     public static PreviewTaskFragment newInstance(long songIndex) {
         return newInstance(songIndex, false);
     }
 
     public static PreviewTaskFragment newInstance(long songIndex, boolean isInlineStyle) {
+        return newInstance(songIndex, isInlineStyle, false);
+    }
+
+    /**
+     * @param hideChords when true, valid chords are removed from the preview instead of shown as superscripts
+     */
+    public static PreviewTaskFragment newInstance(long songIndex, boolean isInlineStyle, boolean hideChords) {
         PreviewTaskFragment fragment = new PreviewTaskFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_SONG_INDEX, songIndex);
         args.putBoolean(ARG_INLINE_STYLE, isInlineStyle);
+        args.putBoolean(ARG_HIDE_CHORDS, hideChords);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +94,7 @@
             mSong = SWPApplication.getDaoSession().getUserSongDao()
                     .queryBuilder().where(UserSongDao.Properties.Id.eq(mSongIndex)).uniqueOrThrow();
             mInlineStyle = getArguments().getBoolean(ARG_INLINE_STYLE, false);
+            mHideChords = getArguments().getBoolean(ARG_HIDE_CHORDS, false);
             // onAttach has already run by now, so getActivity is set here.
             applicationContext = getActivity().getApplicationContext();
             new PreviewHTMLGeneratorTask().execute();
@@ -229,12 +245,13 @@
 
                     for (String chord : matchList) {
                         if (isChordValid(chord)) {
-                            String newChord = "<sup><b>" + chord + "</b></sup>";
+                            String newChord = mHideChords ? HIDDEN_CHORD_MARK : "<sup><b>" + chord + "</b></sup>";
                             String oldChord = "[" + chord + "]";
                             // String.replace swaps every occurrence, so a repeated chord is
                             // converted on its first pass and later passes find nothing. "[Am]Hi
                             // [G/B]you" becomes "<sup><b>Am</b></sup>Hi <sup><b>G/B</b></sup>you",
-                            // while a rejected chord keeps its brackets.
+                            // while a rejected chord keeps its brackets. With hidden chords the
+                            // chord becomes a marker that the line loop below strips.
                             songBlock = songBlock.replace(oldChord, newChord);
                         }
                     }
@@ -249,9 +266,16 @@
 
                     // Non-blank lines become paragraphs and blank or whitespace-only lines become
                     // breaks. split drops trailing empty strings, so blank lines at the end of a
-                    // block produce nothing.
+                    // block produce nothing. With hidden chords, a line left blank only because
+                    // its chords were removed is dropped instead of becoming a break.
                     String[] lines = songBlock.split("\n");
                     for (String line : lines) {
+                        if (mHideChords && line.contains(HIDDEN_CHORD_MARK)) {
+                            line = line.replace(HIDDEN_CHORD_MARK, "");
+                            if (line.trim().length() == 0) {
+                                continue;
+                            }
+                        }
                         if (mInlineStyle) {
                             htmlStringBuilder.append(line.trim().length() > 0 ? "<p style=\"width: 100%; word-wrap: break-word; margin: 0.0em auto;\">" + line + "</p>" : "<br style=\"margin: 0.0em auto;\"/>");
                         } else {
